A transition built here cannot time its outgoing movement separately from its incoming one. The sliding modes use one spec for both the slide in and the slide out, and mode 2 uses one spec for both the horizontal expand and the shrink. Only the fades can differ between enter and exit. Let whoever builds the transition optionally supply a separate animation spec for the exit movement, honoured in every mode, so that content can leave faster than its replacement arrives. Transitions built with today's four constructor arguments must animate exactly as they do now.

The class holds three listeners and a mode byte, and the mode decides which enter and exit effects get paired. Fades already have some independence: topFade feeds the fade-in in the sliding modes, startSlide feeds it in mode 2, and endSlide feeds every fade-out. Movement has none. In the sliding branches the local taken from startSlide goes both into the slide-in and into the exit side, and in mode 2 the local taken from topFade goes both into expandHorizontally and into shrinkHorizontally. A short exit against a longer entrance, which is an ordinary thing to want, cannot be expressed.

The cause is simply that there is no fourth value to carry the exit movement. Passing a different startSlide does not help, because it changes both directions at once, and in mode 2 it changes the fade-in instead. A new mode value is not a good answer either: any mode outside 0 to 3 already has a meaning, since it selects the MultiMapper variant, so claiming one would alter what that byte produces today. Mode also describes the shape of the animation, while this need is about its timing, and the two should stay independent.

So I add one more Listener, exitMotion, through a second constructor, and keep the four-argument constructor as a delegate. The name covers both slides and the shrink, which a slide-specific name would not. The one subtle point is the default. For the sliding modes the exit movement follows startSlide today, but in mode 2 the shrink follows topFade, so the old constructor has to pick topFade when the mode is 2 and startSlide otherwise. Resolving that once at construction means the field always holds the listener actually used, and no branch in invoke needs its own fallback.

Take listeners A, B and C for startSlide, topFade and endSlide, with mode 1. At present slideInHorizontally gets A, fadeIn gets B, slideOutHorizontally gets A and fadeOut gets C. With the four-argument constructor exitMotion resolves to A, so that pair is the same. With a fourth listener D supplied, slideOutHorizontally gets D while the other three keep A, B and C. In mode 2 with A, B and C, both expandHorizontally and shrinkHorizontally get B now; the default resolves to B and keeps it so, whereas D reaches only the shrink. The fade-in there still uses A.

Every branch has to take part, or the option would work for some modes and be silently ignored for others. The horizontal slide pair is built in two spots, one reached only by mode 3 and the other only by mode 1, and both need the new listener to keep the promise in the comment that modes 1 and 3 match. Mode 0 and the out-of-range modes do not call slideOutHorizontally at all: they build an ExitEffect around a VariantHolder that receives the listener directly, so the replacement goes into that argument. The mappers, their tags and the 125 argument stay put, as does the using call with its sort option in mode 2.

I do not add a special meaning for a null exitMotion. The other listeners are stored as given, and treating null as a request for the default would create a second route to what the shorter constructor already offers. The class comment does need changing, because it says startSlide drives the slides and topFade drives both expand and shrink, which is no longer the whole story once an exit listener can be supplied.

A test should pin the defaults first: with the four-argument constructor, exitMotion is the same instance as topFade for mode 2 and the same instance as startSlide for modes 0, 1, 3 and something like 7. Then, with four distinct listeners, each mode should hand the fourth one to the exit movement only, leaving the enter movement and both fades on their current listeners. Mode 2 deserves particular attention, since a default of startSlide there would look reasonable and quietly retime the shrink.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter and exit transition pair for animated content from a ContentTransitionScope,
- * with the variant picked by the mode byte. startSlide drives the slides (and the fade-in in mode
- * 2), topFade drives the fade-in and the horizontal expand and shrink, and endSlide drives every
- * fade-out. Each result pairs an enter effect with an exit effect through
+ * with the variant picked by the mode byte. startSlide drives the slide-ins (and the fade-in in
+ * mode 2), topFade drives the other fade-ins and the horizontal expand, and endSlide drives every
+ * fade-out. exitMotion drives the movement on the way out: the slide-outs, and the horizontal
+ * shrink in mode 2. Each result pairs an enter effect with an exit effect through
  * SelectionHelper.createDefaultState.
  */
 package unnamed;
@@ -12,12 +13,22 @@
     public final Listener startSlide;
     public final Listener topFade;
     public final Listener endSlide;
+    public final Listener exitMotion;
 
+    // The exit movement shares the listener of the enter movement: topFade for the resize in
+    // mode 2, startSlide for the slides in every other mode.
     public SlideTransition(Listener startSlide, Listener topFade, Listener endSlide, byte mode) {
+        this(startSlide, topFade, endSlide, mode == 2 ? topFade : startSlide, mode);
+    }
+
+    // Takes a separate listener for the exit movement, so that content can leave with a different
+    // timing than the content that replaces it. The fades are not affected by exitMotion.
+    public SlideTransition(Listener startSlide, Listener topFade, Listener endSlide, Listener exitMotion, byte mode) {
         this.mode = mode;
         this.startSlide = startSlide;
         this.topFade = topFade;
         this.endSlide = endSlide;
+        this.exitMotion = exitMotion;
     }
 
     @Override
@@ -28,6 +39,7 @@
         Listener listener3 = this.topFade;
         Object createDefaultState;
         byte mode = this.mode;
+        Listener exitListener = this.exitMotion;
         // Mode 1 falls through to the shared code after this block and builds exactly the same
         // pair as mode 3.
         if (mode != 0) {
@@ -38,28 +50,28 @@
                         // getClass throws NullPointerException for a null scope, before any
                         // transition is built.
                         scope.getClass();
-                        createDefaultState = SelectionHelper.createDefaultState(TransitionFactory.slideInHorizontally(listener, 0.0f, 6).plus(TransitionFactory.fadeIn(listener3, 0.0f, 2)), TransitionFactory.slideOutHorizontally(listener, 0.0f, 6).plus(TransitionFactory.fadeOut(listener2, 0.0f, 2)));
+                        createDefaultState = SelectionHelper.createDefaultState(TransitionFactory.slideInHorizontally(listener, 0.0f, 6).plus(TransitionFactory.fadeIn(listener3, 0.0f, 2)), TransitionFactory.slideOutHorizontally(exitListener, 0.0f, 6).plus(TransitionFactory.fadeOut(listener2, 0.0f, 2)));
                         return createDefaultState;
                     }
                     ((ContentTransitionScope) scopeObject).getClass();
                     // Any mode outside 0 to 3 reaches this: slide in with a MultiMapper tagged 8,
                     // and exit through an ExitEffect whose mapper chain uses a MultiMapper tagged
                     // 9.
-                    return SelectionHelper.createDefaultState(TransitionFactory.slideIn(listener, new MultiMapper((byte) 8)).plus(TransitionFactory.fadeIn(listener3, 0.0f, 2)), new ExitEffect(new ColorSpec(null, new VariantHolder(new TaggedMapper(new MultiMapper((byte) 9), (byte) 13), listener, (byte) 13), null, null, null, null, 125)).plus(TransitionFactory.fadeOut(listener2, 0.0f, 2)));
+                    return SelectionHelper.createDefaultState(TransitionFactory.slideIn(listener, new MultiMapper((byte) 8)).plus(TransitionFactory.fadeIn(listener3, 0.0f, 2)), new ExitEffect(new ColorSpec(null, new VariantHolder(new TaggedMapper(new MultiMapper((byte) 9), (byte) 13), exitListener, (byte) 13), null, null, null, null, 125)).plus(TransitionFactory.fadeOut(listener2, 0.0f, 2)));
                 } else {
                     ContentTransitionScope scope2 = (ContentTransitionScope) scopeObject;
                     scope2.getClass();
                     // Only mode 2 passes the pair through scope.using with a sort option built
                     // from 2 and false. It fades and resizes horizontally instead of sliding.
-                    return scope2.using(SelectionHelper.createDefaultState(TransitionFactory.fadeIn(listener, 0.0f, 2).plus(TransitionFactory.expandHorizontally(listener3, LayoutNodeSetters.HORIZONTAL_ANCHOR, 12)), TransitionFactory.fadeOut(listener2, 0.0f, 2).plus(TransitionFactory.shrinkHorizontally(listener3, LayoutNodeSetters.HORIZONTAL_ANCHOR, 12))), SelectionHelper.createSortOption(2, false));
+                    return scope2.using(SelectionHelper.createDefaultState(TransitionFactory.fadeIn(listener, 0.0f, 2).plus(TransitionFactory.expandHorizontally(listener3, LayoutNodeSetters.HORIZONTAL_ANCHOR, 12)), TransitionFactory.fadeOut(listener2, 0.0f, 2).plus(TransitionFactory.shrinkHorizontally(exitListener, LayoutNodeSetters.HORIZONTAL_ANCHOR, 12))), SelectionHelper.createSortOption(2, false));
                 }
             }
             scope = (ContentTransitionScope) scopeObject;
             scope.getClass();
-            return SelectionHelper.createDefaultState(TransitionFactory.slideInHorizontally(listener, 0.0f, 6).plus(TransitionFactory.fadeIn(listener3, 0.0f, 2)), TransitionFactory.slideOutHorizontally(listener, 0.0f, 6).plus(TransitionFactory.fadeOut(listener2, 0.0f, 2)));
+            return SelectionHelper.createDefaultState(TransitionFactory.slideInHorizontally(listener, 0.0f, 6).plus(TransitionFactory.fadeIn(listener3, 0.0f, 2)), TransitionFactory.slideOutHorizontally(exitListener, 0.0f, 6).plus(TransitionFactory.fadeOut(listener2, 0.0f, 2)));
         }
         ((ContentTransitionScope) scopeObject).getClass();
         // Mode 0 uses a SizeToOffset tagged 3 for both the slide-in and the exit mapper.
-        return SelectionHelper.createDefaultState(TransitionFactory.slideIn(listener, new SizeToOffset((byte) 3)).plus(TransitionFactory.fadeIn(listener3, 0.0f, 2)), new ExitEffect(new ColorSpec(null, new VariantHolder(new TaggedMapper(new SizeToOffset((byte) 3), (byte) 13), listener, (byte) 13), null, null, null, null, 125)).plus(TransitionFactory.fadeOut(listener2, 0.0f, 2)));
+        return SelectionHelper.createDefaultState(TransitionFactory.slideIn(listener, new SizeToOffset((byte) 3)).plus(TransitionFactory.fadeIn(listener3, 0.0f, 2)), new ExitEffect(new ColorSpec(null, new VariantHolder(new TaggedMapper(new SizeToOffset((byte) 3), (byte) 13), exitListener, (byte) 13), null, null, null, null, 125)).plus(TransitionFactory.fadeOut(listener2, 0.0f, 2)));
     }
 }
